A call record query with a null uid constraint never matches anything, even when sessions with no uid exist. Make such a query find exactly the calls that have no uid, so that anonymous calls can be looked up and counted. Searches by a concrete uid or the wildcard must behave as before.

Today a null uid constraint and a concrete uid share one branch, and both add the clause "uid = ?". For the null case the binding code then calls setNull on that placeholder. In SQL, comparing a column to NULL with an equals sign yields unknown, not true, so under standard null handling the clause rejects every row, including rows whose uid is NULL. The caller asks for calls without a uid and gets an empty result. Such rows probably do exist, since uid is an optional Integer here, though that depends on how sessions are written.

I split the condition so that null yields "uid IS NULL" and any other non-wildcard value keeps "uid = ?". One statement covering both, such as an OR over two placeholders, would complicate the concrete search for no gain, because the clause text is already chosen at run time. Call ID goes through the same null-or-wildcard test, but I leave it alone: the need is for calls without a user, and a null call ID is hardly a useful search. The comment above that test describes null integers in general, so it has to mention uid as the exception.

The binding has to change along with the clause. "uid IS NULL" has no placeholder, so a leftover setNull would advance placeHolderCounter and push every later value one position too far, or fail outright when nothing follows. With null as the only constraint, the present code produces WHERE uid = ? with NULL at index 1 and finds nothing; the new code produces WHERE uid IS NULL and binds nothing. With uid 42 alone, both produce WHERE uid = ? with 42 at index 1.

A test should store one session with a uid and one without, then check that null finds only the latter, 42 only its own row, and the wildcard both. It should also combine a null uid with an exchange and a constraint bound after uid, to pin down the placeholder numbering. I still have to check that no existing caller passes null meaning "any user"; that is unlikely, as it gets no results now.

@@ -401,7 +401,7 @@
         Integer callIDInteger = query.getCallIdConstraint();
         // An integer constraint is left out of the query only when it equals
         // CallRecordQuery.WILDCARD_INTEGER; a null constraint still adds a clause and is later
-        // bound as SQL NULL.
+        // bound as SQL NULL. The uid constraint differs: null there asks for calls without a uid.
         if (callIDInteger == null
             || callIDInteger.intValue() != CallRecordQuery.WILDCARD_INTEGER.intValue())
         {
@@ -469,8 +469,13 @@
         // UID constraint
         Integer uidInteger = null;
         uidInteger = query.getUidConstraint();
-        if (uidInteger == null
-            || uidInteger.intValue() != CallRecordQuery.WILDCARD_INTEGER.intValue())
+        if (uidInteger == null)
+        {
+            // An equality test never matches SQL NULL, so calls without a uid need IS NULL. This
+            // clause has no placeholder.
+            queryAddOns.add("uid IS NULL");
+        }
+        else if (uidInteger.intValue() != CallRecordQuery.WILDCARD_INTEGER.intValue())
         {
             queryAddOns.add("uid = ?");
         }
@@ -630,13 +635,9 @@
             s.setString(++placeHolderCounter, exchange);
         }
         // UID
-        if (uidInteger == null)
-        {
-            // The uid binding follows the same null and wildcard cases as call ID and app ID
-            // above.
-            s.setNull(++placeHolderCounter, Types.INTEGER);
-        }
-        else
+        // Unlike call ID and app ID above, a null uid binds nothing and moves no index, because its
+        // IS NULL clause has no placeholder.
+        if (uidInteger != null)
         {
             int uidIntValue = uidInteger.intValue();
             if (uidIntValue != CallRecordQuery.WILDCARD_INTEGER.intValue())
